The render distance cutoff and the check that a tile still sits on one of the mod's own blocks are each tested only on the brickform. The other five renderers could draw tiles they should skip and the suite would still pass. I want both rules exercised against every renderer the client binds, including the barrel, which draws its fluid as vertices rather than item stacks. A failure should name the machine that broke. The existing single-machine tests should stay as they are.

The test class renders six kinds of machine tile, and the class comment says the client proxy binds a renderer for each. Two behaviours are not about what a machine draws but about when it draws at all. One is the squared render distance taken from ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE. The other is the rule that a tile whose block is no longer the mod's own is skipped. tilesBeyondTheRenderDistanceAreSkipped and tileNotOnAnAbstractBlockIsSkipped each place a brickform and nothing else. If those guards live in a shared base renderer, one machine may be enough. If any renderer overrides the entry point or forgets to call the check, nothing here notices. The tests are meant to protect each renderer's behaviour, so that is a real gap.

The obvious fix would be to copy both tests five times. That would add about ten near-identical methods, five of them each with its own save-and-restore of the static config value. I would rather describe the six machines once, as data. Each one gets a name for failure messages, the block to place and a way to fill its tile so that its renderer certainly draws something. Then each new test is one loop over that list. I make it a small private static nested class, Machine, with those three fields and a Consumer<TileEntity> for the filling. machines() builds the list inside an instance method, because the fillers use the per-test stacks clay, stick, flint and stone and the instance helper fillFour. That needs an import of java.util.function.Consumer.

Each filler must be something the existing tests already show to produce output, not a guess. For the brickform, slot 0 holding clay draws clay, as the distance test shows. For the drying rack and the shelf, fillFour on their crafting and storage handlers draws four stacks. For the fire pit, I fill slot 0 with clay and slot 1 with stone exactly as its own test does, rather than rely on slot 0 alone drawing when slot 1 is empty. For the kiln, input slot 1 holding clay appears in the drawn list in kilnDrawsFuelCopiesThenItsInputs, so I use that slot. For the barrel, half a barrel of a water fluid is known to buffer 28 vertices.

The barrel is why a plain render(tile).isEmpty() cannot be the measure. Its fluid goes into the Tessellator's BufferBuilder and the drawn list stays empty. So I add drawnCount, which zeroes buffer.vertexCount, renders through the existing render helper and returns the number of stacks plus the number of vertices. Any positive value means something was drawn. Zero means the renderer drew nothing by either route. Zeroing inside the helper matters, because the barrel test shows the buffer is not reset between renders: its count climbs from 0 to 28 over two calls. Without zeroing, a barrel rendered earlier in the loop would leave vertices that make a later skip look like a draw.

The barrel filler and the barrel test both need the same fluid. Rather than write the long Fluid constructor twice, I pull it into a water() helper that returns a new FluidStack of TileBarrel.CAPACITY / 2 each call. barrelDrawsItsFluidAsSevenQuads then calls it in place of the inline expression. The value it passes is built the same way, so its 0 and 28 checks stay exactly as strict.

A helper placeFilled(Machine) places the machine's block at POS through the existing place method and applies the filler. The generic place infers TileEntity here, so the unchecked cast only ever widens. The fillers cast to the concrete tile class. A machine whose block yields a different tile would fail with a ClassCastException inside the loop, which is also a useful signal.

The new distance test follows the shape of the existing one. It saves the static limit, sets it to 16, and restores it in finally. For each machine it places and fills the tile, then moves the client player to (0.5, 1.5, 4.5). Measured from the block centre that is a squared distance of 16, so drawnCount must be positive. Then it moves the player to (0.5, 1.5, 5.5), a squared distance of 25, and drawnCount must be zero. Both player moves happen inside the loop, so every machine is checked from the same two spots regardless of order.

Two examples show what the loop checks. The brickform with clay at z 4.5 gives one stack and no vertices, a count of 1; at z 5.5 it gives 0. The barrel at z 4.5 gives no stacks and, presumably, the same 28 vertices its own test sees, a count of 28; at z 5.5 it must give 0. Under the present code only the first of those pairs is ever computed. The barrel, drying rack, fire pit, kiln and shelf are never rendered from beyond the limit.

The new block check places and fills each machine and first asserts that drawnCount is positive while the tile sits on its own block. Without that baseline, a filler that draws nothing would let the skip assertion pass for the wrong reason. It then replaces the block at POS with stone, as tileNotOnAnAbstractBlockIsSkipped does. Next it applies the filler a second time and asserts drawnCount is zero. The refill keeps the point of the existing test's comment. Replacing the block might drop or clear the tile's contents, and an empty tile that draws nothing would pass for a skipped one. Refilling after the replacement means a zero can only come from the renderer checking the block at the tile's position.

Each assertion carries the machine's name and the situation, such as "kiln beyond the limit" or "shelf after its block is replaced by stone". A failure in the loop then says which renderer is at fault instead of an unnamed expected-0-but-was-3.

@BeforeEach runs once per test method, so all six machines in a loop share one world and one player. That is fine. POS is documented as the single spot every block goes to, and placing the next machine replaces the previous block, or the stone left by the block test. The distance test sets the player position explicitly for every machine. The block test runs with the fresh player's default position, which the other single-render tests already rely on. The config value is touched only in the distance test, set just before its try, so the finally still covers every path.

The existing single-machine tests stay untouched apart from the barrel's use of water(). Their exact expectations, such as a list equal to just clay at the limit, are stricter about what is drawn than the new count-based loop, and I drop no check. The class comment currently speaks of "the render distance test" in the singular and says only the barrel test counts vertices. Both stop being true, so I reword it to mention the distance tests in the plural and the two tests that run every bound renderer and count stacks and vertices together.

What the new tests pin down is simple. Every renderer the dispatcher holds for these six tile classes honours the distance limit at exactly the boundary, including the equal-to case, and every one of them refuses to draw for a tile whose block has been swapped out. The render helper still fails with a null renderer for an unbound class, so the loop also implicitly confirms all six bindings.

@@ -3,9 +3,10 @@
  * fills its tile, runs the renderer the dispatcher binds to the tile's class, and compares the
  * stacks the item renderer recorded. The launcher starts once on the client side. Each test gets a
  * fresh client world, set on the renderer dispatcher and given a new client player; the render
- * distance test moves that player to switch drawing on and off. Most tests check item stacks, in
- * draw order or as a set. The barrel test counts buffered vertices instead. One test carries tile
- * data from a separate world through the update tag and the update packet.
+ * distance tests move that player to switch drawing on and off. Most tests check item stacks, in
+ * draw order or as a set. The barrel test counts buffered vertices instead. Two tests run every
+ * bound renderer in turn and count stacks and vertices together. One test carries tile data from a
+ * separate world through the update tag and the update packet.
  */
 package nmd.primal.core.client.render.tiles;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -73,6 +75,24 @@
     private World world;
 
     /**
+     * One of the six machines: a name for failure messages, the block that carries its tile and a
+     * filling that is known to make its renderer draw something.
+     */
+    private static final class Machine
+    {
+        final String name;
+        final Block block;
+        final Consumer<TileEntity> fill;
+
+        Machine(String name, Block block, Consumer<TileEntity> fill)
+        {
+            this.name = name;
+            this.block = block;
+            this.fill = fill;
+        }
+    }
+
+    /**
      * Runs once for the class, before any world, player or renderer is made.
      */
     @BeforeAll
@@ -150,6 +170,51 @@
         assertTrue(drawn.containsAll(Arrays.asList(expected)), drawn.toString());
     }
 
+    /** Half a barrel of a water fluid made for the test; a new one each call. */
+    private static FluidStack water()
+    {
+        return new FluidStack(new Fluid("water", new ResourceLocation("blocks/water_still"), new ResourceLocation("blocks/water_flow")), TileBarrel.CAPACITY / 2);
+    }
+
+    /**
+     * All six machines, each filled the way the single-machine tests below fill it, so every one
+     * draws on its own block within the render distance.
+     */
+    private List<Machine> machines()
+    {
+        return Arrays.asList(
+            new Machine("barrel", PrimalAPI.Blocks.BARREL, tile -> ((TileBarrel) tile).setContainedFluid(water())),
+            new Machine("brickform", PrimalAPI.Blocks.BRICKFORM, tile -> ((TileBrickform) tile).setSlotStack(0, clay)),
+            new Machine("drying rack", PrimalAPI.Blocks.DRYING_RACK, tile -> fillFour(((TileDryingRack) tile).getCraftingHandler())),
+            new Machine("fire pit", PrimalAPI.Blocks.FIREPIT, tile -> {
+                ((TileFirePit) tile).setSlotStack(0, clay);
+                ((TileFirePit) tile).setSlotStack(1, stone);
+            }),
+            new Machine("kiln", PrimalAPI.Blocks.KILN_ADOBE, tile -> ((TileKiln) tile).setInputsSlotStack(1, clay)),
+            new Machine("shelf", PrimalAPI.Blocks.SHELF_HALF, tile -> fillFour(((TileShelf) tile).getStorageHandler())));
+    }
+
+    /** Places the machine's block at POS and fills the new tile. */
+    private TileEntity placeFilled(Machine machine)
+    {
+        TileEntity tile = place(machine.block);
+        machine.fill.accept(tile);
+        return tile;
+    }
+
+    /**
+     * Renders the tile and returns the stacks drawn plus the vertices buffered, so the barrel's
+     * fluid counts as well as the other renderers' items; zero means nothing was drawn.
+     */
+    private static int drawnCount(TileEntity tile)
+    {
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        // The buffer is not reset between renders, so it is zeroed and only this render counts.
+        buffer.vertexCount = 0;
+        int stacks = render(tile).size();
+        return stacks + buffer.vertexCount;
+    }
+
     @Test
     void brickformDrawsBothSlots()
     {
@@ -215,7 +280,7 @@
         assertEquals(0, buffer.vertexCount);
         // The fluid is drawn into the buffer, not through the item renderer, so the drawn list
         // stays empty; seven quads of four vertices give the 28 checked below.
-        tile.setContainedFluid(new FluidStack(new Fluid("water", new ResourceLocation("blocks/water_still"), new ResourceLocation("blocks/water_flow")), TileBarrel.CAPACITY / 2));
+        tile.setContainedFluid(water());
         assertTrue(render(tile).isEmpty());
         assertEquals(28, buffer.vertexCount);
     }
@@ -276,6 +341,33 @@
         }
     }
 
+    /** Every bound renderer draws its tile at the configured squared distance and nothing one block further. */
+    @Test
+    void everyRendererSkipsTilesBeyondTheRenderDistance()
+    {
+        // Saved and restored in finally, as in the brickform test above.
+        int saved = ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE;
+        ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE = 16;
+        try
+        {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            for (Machine machine : machines())
+            {
+                TileEntity tile = placeFilled(machine);
+                // A squared distance of 16 from the block centre, equal to the limit: drawn.
+                player.func_70107_b(0.5D, 1.5D, 4.5D);
+                assertTrue(drawnCount(tile) > 0, machine.name + " at the limit");
+                // A squared distance of 25, above the limit: neither stacks nor vertices.
+                player.func_70107_b(0.5D, 1.5D, 5.5D);
+                assertEquals(0, drawnCount(tile), machine.name + " beyond the limit");
+            }
+        }
+        finally
+        {
+            ModConfig.Development.TILE_RENDER_DISTANCE_SQUARE = saved;
+        }
+    }
+
     /** A tile whose block has just been replaced by one that is not the mod's is not drawn. */
     @Test
     void tileNotOnAnAbstractBlockIsSkipped()
@@ -287,4 +379,21 @@
         tile.setSlotStack(0, clay);
         assertTrue(render(tile).isEmpty());
     }
+
+    /** Every bound renderer stops drawing its tile once the block at its position is no longer the mod's. */
+    @Test
+    void everyRendererSkipsTilesNotOnAnAbstractBlock()
+    {
+        for (Machine machine : machines())
+        {
+            TileEntity tile = placeFilled(machine);
+            // Drawn first, so the skip below cannot come from a filling that draws nothing.
+            assertTrue(drawnCount(tile) > 0, machine.name + " on its own block");
+            world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+            // Filled again after the block is replaced, so an emptied tile cannot pass for a
+            // skipped one.
+            machine.fill.accept(tile);
+            assertEquals(0, drawnCount(tile), machine.name + " after its block is replaced by stone");
+        }
+    }
 }
